The onboarding tests only follow a comfortable path. The sign-up walk uses a birth date in 2000, so the youngest date the form allows is never sent. Submitting empty fields on the login screen is tried for sign-in but not in registration mode. Nothing shows that the account appears only on the final submit, that a sign-in with no account behind it is refused, or that someone already signed in skips the start screen on the next launch. Please cover these cases and keep every existing check, so a regression at these edges of onboarding shows up.

The sign-up walk sets the date picker to 5 March 2000, confirms, and expects the field to read 05/03/2000. That proves the day, month and year are put together in the right order, but the date is far from any limit. A user who opens the picker and simply confirms what it offers sends the youngest date the form accepts, and the walk never does that. An age limit usually breaks at its boundary, so that is the first gap I want to close.

The second gap concerns the login screen in its two modes. The sign-in test taps submit with both fields empty and expects "Field must be not empty!". In registration mode the walk goes straight from checking the button label to typing both values. The empty-field check is probably shared between the modes, but the submit action differs, so a change to the registration branch could start sending blank credentials without any test noticing.

The third gap is when things happen. After the final submit, the walk waits for the main screen and then reads account 1 from the backend. It would pass just as well if the app had created the account earlier, for example when leaving the form, or on the detour back to the form and on again. Asserting just before the submit that there is no account and no stored token ties both to that one tap.

The fourth gap is a sign-in for a username the server does not know. The current refusal case uses an existing account with the wrong password. With no account at all, I expect the same text about being unable to log in with the provided credentials. The test backend probably gives the same answer for both, and that needs confirming when the test first runs. The new case also requires the app to stay on the login screen, hold no token and leave the server without an account, so a refused sign-in cannot quietly turn into a registration.

The last gap is what happens after onboarding. `startScreen` builds the launcher activity and then idles until the destination is `startFragment`, and its comment says this applies when no token is stored. No test here launches the app with a token, although that is the normal case for every later launch. If the token were saved but ignored at startup, users would have to sign in every time and these tests would still pass.

That last case is why the launch helper has to change shape. With a token stored, waiting for `startFragment` is the wrong condition, since the app should be heading for `mainScreenFragment`. I turn the helper into `launch`, which takes the id of the screen to wait for, and keep `startScreen` as a call to it with `R.id.startFragment`. Existing callers get exactly the same wait, and the websocket is served before each launch as it is today.

I considered copying the three launch lines into the new test instead. That would duplicate the websocket setup and its explanation, and the second launch needs it at least as much, because the existing comment says the main graph binds the websocket once a token is stored. One helper with a parameter keeps that knowledge in one place. The test finishes the first activity before launching the second, so the second run is a new entry into the app and does not inherit the first one's navigation state.

Two more small helpers pay for themselves. Opening the photo dialog and choosing the gallery takes the same two taps twice in the walk, and the new sign-up case needs them again, so they become `openGallery`. The test still answers for the gallery itself, because the walk needs both a rejected file and a real picture. Filling in both login fields and tapping submit becomes `submit`, which sets the texts in the same order as now. Taps with empty fields stay written out, since there the point is that nothing was typed.

For the boundary case I check two separate things. `picker.maxDate`, converted in the system time zone, must be the day eighteen years before today, which shows that the picker cannot go any later. Then the test confirms without moving the picker and expects the field to show that same day, written day first. Without the first check, a picker that merely opens on that day but allows later ones would get through.

Take a run on 10 June 2025. In the present walk the field reads 05/03/2000 and the account's age is 25, which says nothing about the limit. In the new case the limit must be 10 June 2007, the field must read 10/06/2007, and the account must reach the backend with age 18. An off-by-one that made the limit 11 June 2007 would fail on the limit itself, and the age sent for that later date would be 17.

I compute the expected date with `LocalDate.now().minusYears(18)`, so the test does not go stale. On 29 February in a leap year this can land on 28 February eighteen years earlier, which still gives eighteen full years. A run that crosses midnight between computing the date and opening the picker could disagree by a day. That window is tiny, and the walk's own age check already depends on the current day in the same way, so I accept it.

The empty submit in registration mode fits naturally into the boundary case, because that test reaches the same screen anyway. It waits for the refusal text itself and not for just any toast, so an earlier message from the form cannot satisfy the wait. It then checks that no account exists before going on with real values. The same test therefore also shows that a refusal does not block the valid submit that follows.

In the long walk, the detour back to the form gets one more check: the nickname must still be there. The walk already goes on from the form a second time, which suggests the value survives, but a form that came back blank and still let the user through would be confusing and currently goes unnoticed. I leave the birth date label out of this check, because whether the label redraws after returning is a separate question from whether the date is kept.

I am not adding a sign-up with a username that is already taken. It is a fair case, but it needs a refusal text that I would have to guess, and a guessed message makes a poor assertion. Everything here rests on texts and screens these tests already use. The description at the top of the file also has to mention the refused sign-in without an account, the youngest sign-up and the launch with a stored token, otherwise it would describe less than the class covers.

@@ -5,7 +5,9 @@
  * sign-in and sign-up, fill the registration form (nickname, gender, birth date, gallery photo)
  * and finish on the login screen in registration mode. They then check the backend account the app
  * created, down to the avatar bytes. Sign-in is checked against an account made directly over
- * HTTP: first with empty fields, then with a wrong password, then with the right one.
+ * HTTP: first with empty fields, then with a wrong password, then with the right one. A sign-in
+ * with no account behind it is refused too. A second sign-up takes the youngest birth date the
+ * form allows, and a launch with a token already stored goes past the start screen.
  */
 package com.solterex.cam.features.auth
 
@@ -33,8 +35,11 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,14 +53,17 @@
     @After
     fun stop() = host.stop()
 
-    /** The app from its launcher activity, idled until the Start screen shows (no token stored). */
-    private fun startScreen(): ContainerActivity {
+    /** The app from its launcher activity, idled until the given screen shows. */
+    private fun launch(screen: Int): ContainerActivity {
         // The main graph binds the websocket once a token is stored; the socket itself plays no part here.
         host.serveWebsocket("")
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        host.idleUntil { destination(activity) == R.id.startFragment }
+        host.idleUntil { destination(activity) == screen }
         return activity
     }
+
+    /** The app launched with no token stored, which opens on the Start screen. */
+    private fun startScreen() = launch(R.id.startFragment)
 
     private fun destination(activity: ContainerActivity) =
         activity.findNavController(R.id.mainFragmentContainerView).currentDestination?.id
@@ -68,6 +76,24 @@
     private fun tap(view: View) {
         view.performClick()
         host.idleUntil { true }
+    }
+
+    /**
+     * Taps the photo button and chooses the gallery in the dialog. The test then answers in the
+     * gallery's place.
+     */
+    private fun openGallery(reg: RegFragment) {
+        tap(reg.binding.submitButton)
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery)!!)
+    }
+
+    /**
+     * Fills both fields of the login screen and submits them, in whichever mode the screen is.
+     */
+    private fun submit(login: LoginFragment, username: String, password: String) {
+        login.binding.loginInput.setText(username)
+        login.binding.passwordInput.setText(password)
+        tap(login.binding.submitButton)
     }
 
     @Test
@@ -109,8 +135,7 @@
         tap(dateDialog.findViewById<View>(R.id.button_date_ok)!!)
         assertEquals("05/03/2000", reg.binding.titleText.text.toString())
         // A file that is no picture is not taken.
-        tap(reg.binding.submitButton)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery)!!)
+        openGallery(reg)
         host.answerGalleryWithNoPicture(activity)
         // A rejected file leaves photoPath null, and advancing then stays on the registration
         // screen.
@@ -118,8 +143,7 @@
         tap(reg.binding.optionLayer)
         assertEquals(R.id.regFragment, destination(activity))
         // Photo from the gallery.
-        tap(reg.binding.submitButton)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_gallery)!!)
+        openGallery(reg)
         host.answerGallery(activity)
         assertNotNull(reg.mainViewModel.uiState.photoPath)
         // On to the login screen in registration mode: email and password, then the sign-up call.
@@ -128,15 +152,18 @@
         // Back to the form and on again: the photo still goes up whole.
         tap(host.fragment<LoginFragment>(activity).binding.backButton)
         host.idleUntil { destination(activity) == R.id.regFragment }
+        // The nickname is still in the form after the way back.
+        assertEquals("Anna", reg.binding.inputField.text.toString())
         tap(reg.binding.optionLayer)
         host.idleUntil { destination(activity) == R.id.loginFragment }
         val login = host.fragment<LoginFragment>(activity)
         // The same login fragment now shows the registration label, so pressing submit makes the
         // sign-up call instead of a sign-in.
         assertEquals(activity.getString(R.string.text_registration), login.binding.submitButton.text.toString())
-        login.binding.loginInput.setText("anna@example.org")
-        login.binding.passwordInput.setText("secret1")
-        tap(login.binding.submitButton)
+        // Up to here nothing was signed up: the account and the token come from this submit alone.
+        assertNull(host.backend.account(1))
+        assertNull(host.storedUser()?.apiToken)
+        submit(login, "anna@example.org", "secret1")
         host.idleUntil { destination(activity) == R.id.mainScreenFragment }
         val account = host.backend.account(1)!!
         // The token stored on the app's user row must equal the one the backend issued to this
@@ -154,6 +181,41 @@
     }
 
     @Test
+    fun signUpTakesTheYoungestAllowedBirthDate() {
+        val activity = startScreen()
+        click(activity, R.id.start_signup_button)
+        val reg = host.fragment<RegFragment>(activity)
+        reg.binding.inputField.setText("Anna")
+        tap(reg.binding.regGenderFemale)
+        tap(reg.binding.titleText)
+        val dateDialog = ShadowDialog.getLatestDialog()
+        val picker = dateDialog.findViewById<DatePicker>(R.id.date_picker)!!
+        val adult = LocalDate.now().minusYears(18)
+        // The picker must not only open on this day but also allow none after it.
+        assertEquals(adult, Instant.ofEpochMilli(picker.maxDate).atZone(ZoneId.systemDefault()).toLocalDate())
+        // Confirmed as offered, without moving the picker.
+        tap(dateDialog.findViewById<View>(R.id.button_date_ok)!!)
+        assertEquals(adult.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), reg.binding.titleText.text.toString())
+        openGallery(reg)
+        host.answerGallery(activity)
+        tap(reg.binding.optionLayer)
+        host.idleUntil { destination(activity) == R.id.loginFragment }
+        val login = host.fragment<LoginFragment>(activity)
+        // Registration mode refuses empty fields just as sign-in does, and signs nobody up.
+        tap(login.binding.submitButton)
+        host.idleUntil { ShadowToast.getTextOfLatestToast() == "Field must be not empty!" }
+        assertEquals("Field must be not empty!", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(host.backend.account(1))
+        submit(login, "anna@example.org", "secret1")
+        host.idleUntil { destination(activity) == R.id.mainScreenFragment }
+        val account = host.backend.account(1)!!
+        assertEquals(account.token, host.storedUser()!!.apiToken)
+        assertEquals(listOf("anna@example.org", "Anna", 0, 18),
+            listOf(account.username, account.name, account.gender, account.age))
+    }
+
+    @Test
     fun signInRefusesEmptyFieldsAndWrongCredentials() {
         // The account exists only on the server, so the app starts this test with no token.
         signUpOnTheServer("bob@example.org", "secret2")
@@ -163,9 +225,7 @@
         tap(login.binding.submitButton)
         host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Field must be not empty!", ShadowToast.getTextOfLatestToast())
-        login.binding.loginInput.setText("bob@example.org")
-        login.binding.passwordInput.setText("wrong")
-        tap(login.binding.submitButton)
+        submit(login, "bob@example.org", "wrong")
         // Waits until the toast differs from the empty-field text, which means the server's
         // refusal has arrived.
         host.idleUntil { ShadowToast.getTextOfLatestToast() != "Field must be not empty!" }
@@ -175,6 +235,35 @@
         login.binding.passwordInput.setText("secret2")
         tap(login.binding.submitButton)
         host.idleUntil { destination(activity) == R.id.mainScreenFragment }
+        assertEquals(host.backend.account(1)!!.token, host.storedUser()!!.apiToken)
+    }
+
+    @Test
+    fun signInWithoutAnAccountIsRefused() {
+        // Nobody is signed up on the server here, so no password can be right.
+        val activity = startScreen()
+        click(activity, R.id.start_login_button)
+        submit(host.fragment<LoginFragment>(activity), "bob@example.org", "secret2")
+        host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Unable to log in with provided credentials."))
+        // The refusal leaves the user on the login screen, without a token and without an account.
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(host.storedUser()?.apiToken)
+        assertNull(host.backend.account(1))
+    }
+
+    @Test
+    fun storedTokenSkipsTheStartScreen() {
+        signUpOnTheServer("bob@example.org", "secret2")
+        val first = startScreen()
+        click(first, R.id.start_login_button)
+        submit(host.fragment<LoginFragment>(first), "bob@example.org", "secret2")
+        host.idleUntil { destination(first) == R.id.mainScreenFragment }
+        first.finish()
+        // The next launch finds the token and goes to the main screen with no sign-in.
+        val second = launch(R.id.mainScreenFragment)
+        assertEquals(R.id.mainScreenFragment, destination(second))
+        // The token is still the one issued at the sign-in.
         assertEquals(host.backend.account(1)!!.token, host.storedUser()!!.apiToken)
     }
 
